The side of the text on which a ShapeTextView shows its icon is fixed when the view is built from XML. Code can swap the icon afterwards, but never move it, so a screen that wants the icon on top in one state and on the right in another needs two views or has to bypass the widget. Let callers choose the side at runtime and ask which side is in use. An icon already showing should move at once, and later icons should follow. Layouts and callers that never change the side must see no difference.

The widget has a setter for the icon but none for its side. The header comment says so outright: the side is read once, at construction, and every later setIconNormal call uses that same side. The four ICON_ constants are private as well, so even if a setter existed, a caller would have to pass bare numbers. The side is therefore purely a layout decision today, while the icon itself is not.

There is a way around it, but a poor one. A caller can use the inherited setCompoundDrawablesWithIntrinsicBounds and put the drawable wherever it likes. That lasts only until the next setIconNormal, which passes all four sides again based on mIconDirection and sends the icon back to the side from the layout. The view and its caller then disagree about where the icon belongs, so the side has to be something the view itself can be told.

Changing mIconDirection alone is not enough. setIconNormal hands its argument straight to the superclass and keeps nothing, so a new side would take effect only when someone supplied an icon again. I want an icon that is already showing to move at once, which means the view must remember it. I add an mIconNormal field, let setIconNormal store into it, and move the four-argument call into a private placeIcon that reads both fields. Both setters then go through one piece of placement code.

The other option is to fetch the icon back from getCompoundDrawables using the old side as the index. I decide against it for two reasons. A side outside 0 to 3 has no slot to read from, and once such a side has been applied the icon is gone from all four slots. It would also pick up a drawable that came from the standard android attributes and treat it as this widget's icon. A field holding only what came through setIconNormal avoids both.

Take an icon on direction 2. The present call passes null, null, icon, null, so the icon sits right of the text, and calling setIconNormal again with the same drawable gives exactly the same four arguments. With the new code, setIconDirection(ICON_TOP) stores 1 and placeIcon passes null, icon, null, null, so the same drawable moves above the text without the caller having to hold on to it. A setIconNormal call after that also lands on top.

Now take direction 7. The comment on the constants already says that a value outside 0 to 3 matches none of them and no icon shows. I keep that rule for the setter instead of throwing, so the attribute and the method treat odd values alike. The four arguments are all null, but mIconNormal still holds the drawable, so a later setIconDirection(ICON_LEFT) brings it back on the left. The comment on the constants needs to say this in terms of the side that is set, since setIconNormal is no longer the only way to reach that state.

The case that needs care is a view with no icon of its own. The constructor calls setIconNormal only when the attribute gave it a drawable, so anything the superclass placed from the standard android attributes survives. If setIconDirection always called placeIcon, it would pass four nulls on such a view and wipe those drawables. So it places only when mIconNormal is not null. Setting the side first and the icon second still works, because the side is stored either way. setIconNormal(null) must keep clearing all four sides as it does now, so it places unconditionally.

I also return early when the requested side is the one already in use, which spares a needless layout request. That matters mostly in lists: an adapter elsewhere in the program calls setIconNormal on these views with drawables looked up by resource id, and rows like that are probably rebound often. A recycled row will keep the last side it was given, so an adapter that varies the side has to set it on every bind, just as it does for the icon. A getter for the current side makes a toggle possible without the caller tracking it separately.

Existing callers are safe. setIconNormal keeps its signature and passes the same four values for the same icon and side. Making the constants public only adds to the interface, but their numbers now matter to outside code as well as to the layout attribute, so the comment should warn against renumbering them.

Tests should read getCompoundDrawables after each step. They should pin down that an icon moves from right to top with the other three slots null, that an icon set after the side changes follows it, and that setIconNormal(null) empties every slot. They should also cover direction 7 followed by a valid side restoring the icon, and a view with only a standard android drawable keeping it after setIconDirection.

@@ -3,7 +3,8 @@
  * pressed state. The shape, colours, stroke and icon come from XML attributes, with colour
  * resources as defaults. The constructor reads the attributes, builds the background, then places
  * the icon. Each colour setter rebuilds the whole state list so the new colour shows. The icon
- * side is read only once, at construction, so later setIconNormal calls use that same side.
+ * side starts from its attribute and can be changed later with setIconDirection. The view keeps
+ * the last icon it was given, so a change of side moves that icon at once.
  */
 package com.pingan.education.ui.widget;
 
@@ -26,13 +27,14 @@
 public class ShapeTextView extends AppCompatTextView {
 
     /**
-     * These are the values stv_iconDirection is expected to hold. A value outside 0 to 3 matches
-     * none of them, so setIconNormal then shows no icon.
+     * These are the sides setIconDirection takes, and the values stv_iconDirection is expected to
+     * hold, so they must not be renumbered. A value outside 0 to 3 matches none of them, and no
+     * icon shows while such a side is set.
      */
-    private static final int ICON_LEFT = 0;
-    private static final int ICON_TOP = 1;
-    private static final int ICON_RIGHT = 2;
-    private static final int ICON_BOTTOM = 3;
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
 
     private float mCornerRadius;
     private int mColorNormal;
@@ -41,6 +43,11 @@
     private int mStrokeWidth;
     private int mStrokeColor;
     private int mIconDirection;
+    /**
+     * The last icon passed to setIconNormal, or null if there is none. Kept so that
+     * setIconDirection can move it.
+     */
+    private Drawable mIconNormal;
 
     public ShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,7 @@
         // Must come after every attribute is read, because shape() uses the radius and stroke
         // fields.
         updateBackground();
+        // Skipped without an icon, so that drawables from the standard android attributes stay.
         if (icon != null) {
             setIconNormal(icon);
         }
@@ -78,17 +86,43 @@
     }
 
     /**
-     * Shows the icon at its own size on the side the stv_iconDirection attribute names (left by default).
+     * Shows the icon at its own size on the current side. That is the side the stv_iconDirection
+     * attribute names (left by default) until setIconDirection changes it. Null removes the icon.
      */
     public void setIconNormal(Drawable icon) {
+        mIconNormal = icon;
+        placeIcon();
+    }
+
+    /**
+     * Moves the icon to another side of the text. Icons set later appear on that side too.
+     *
+     * @param direction one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+     */
+    public void setIconDirection(int direction) {
+        if (direction == mIconDirection) {
+            return;
+        }
+        mIconDirection = direction;
+        // With no icon to move, placing would only clear drawables that were set by other means.
+        if (mIconNormal != null) {
+            placeIcon();
+        }
+    }
+
+    public int getIconDirection() {
+        return mIconDirection;
+    }
+
+    private void placeIcon() {
         // Sets all four compound drawables at once, so any icon set before is cleared. For
         // example, with direction 2 only the third argument is the icon, so it appears right of
         // the text.
         setCompoundDrawablesWithIntrinsicBounds(
-                mIconDirection == ICON_LEFT ? icon : null,
-                mIconDirection == ICON_TOP ? icon : null,
-                mIconDirection == ICON_RIGHT ? icon : null,
-                mIconDirection == ICON_BOTTOM ? icon : null);
+                mIconDirection == ICON_LEFT ? mIconNormal : null,
+                mIconDirection == ICON_TOP ? mIconNormal : null,
+                mIconDirection == ICON_RIGHT ? mIconNormal : null,
+                mIconDirection == ICON_BOTTOM ? mIconNormal : null);
     }
 
     private void updateBackground() {
